The QR code endpoint can only return the image as a Base64 string inside the JSON response. Clients that need a stable reference, such as a poster or a share page, have to decode the string and re-upload the image themselves. The controller already has an OSS folder and an upload helper for this, but nothing calls them. Add an optional request switch that stores the generated code in OSS and returns its object path. Callers that omit the switch must keep getting Base64 exactly as today.

Today `getQrCodeOss` gets an access token and builds the request map. It posts to WeChat through `HttpUtils.doRequestByte` and always Base64-encodes the returned bytes into the `AjaxResult` data. The method name mentions OSS, and the class declares `FOLDER` and a private `save2Oss` helper, but neither is ever used. The method also calls `SnowflakeIdUtil.getSnowflakeIdUtil().nextCode()` and throws the result away. That id looks intended as a file name, so the pieces for storage already exist and only the wiring is missing.

I add one optional request parameter, `saveOss`, declared as `Boolean`. A missing parameter binds to null, and `Boolean.TRUE.equals(saveOss)` is false for both null and false, so existing callers keep the Base64 branch unchanged. I considered a separate endpoint, but it would repeat the token, map and request logic, and the existing name already suggests one method with both behaviours. I keep the `nextCode()` call in the same place so it still runs once per request. The only difference is that its result is now kept through `String.valueOf`, which works whatever type the id generator returns.

When the switch is true, the object key is `FOLDER + fileName + ".png"`. The bytes are wrapped in a `ByteArrayInputStream` inside try-with-resources and passed to `save2Oss`. The response is `AjaxResult.success("操作成功", path)`, with the same message as the Base64 branch, so clients only need to read the data field differently. This needs an import of `java.io.ByteArrayInputStream`. The method's doc comment also has to say that it can return an object path as well as Base64. I leave `save2Oss` as it is: it builds its own metadata and uploads through `OssUtil`, and changing its upload behaviour is outside this feature.

One edge case applies to both branches. If WeChat answers with an error body instead of an image, those bytes would be stored just as they are Base64-encoded today. Detecting that belongs to a separate change. Exceptions from the OSS upload propagate, like the method's other checked failures, because it already declares `throws Exception`.

Take the request page=pages/index/index, scene=abc with no `saveOss`. Both now and after the change, the data is the Base64 string; by the existing comment, a 1000-byte image gives 1336 characters. With `saveOss=true` and `nextCode()` yielding some id X, the image is uploaded and the data becomes "school/resource/qrcode/X.png" instead of the Base64 text. A test should pin down three things: absent or false `saveOss` still returns Base64 of the mocked bytes; true calls the OSS upload with that key and returns it; and the WeChat request body is identical in both cases.

@@ -17,6 +17,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Base64;
 import java.util.Map;
@@ -56,14 +57,17 @@
 
     /**
      * Fetches a mini-program code image from WeChat and returns it Base64-encoded in the response.
+     * When saveOss is true, the image is stored in OSS under FOLDER instead and the object path is
+     * returned.
      */
     @ApiOperation(value = "获取二维码",notes = "获取二维码")
     @GetMapping
-    public AjaxResult getQrCodeOss(String page, String scene, String envVersion) throws Exception {
+    public AjaxResult getQrCodeOss(String page, String scene, String envVersion, Boolean saveOss) throws Exception {
         // A fresh access token is fetched on every call.
         String accessToken = wxInterfaceService.getAccessToken();
         String qrCodeReqUrl = qrCodeUrl.replace("{ACCESS_TOKEN}", accessToken);
-        SnowflakeIdUtil.getSnowflakeIdUtil().nextCode();
+        // The generated id names the file when the image is stored in OSS.
+        String fileName = String.valueOf(SnowflakeIdUtil.getSnowflakeIdUtil().nextCode());
         Map<String, String> paramMap = new HashedMap();
         paramMap.put("page", page);
         paramMap.put("scene", scene);
@@ -77,6 +81,15 @@
         // The request body is the JSON of paramMap. fastjson leaves out null map values by
         // default, so a missing page or scene is omitted rather than sent as null.
         byte[] qrCode = HttpUtils.doRequestByte(qrCodeReqUrl, "POST", JSON.toJSONString(paramMap));
+
+        // Only an explicit true stores the image. A missing or false saveOss keeps the Base64 reply.
+        if (Boolean.TRUE.equals(saveOss)) {
+            String path = FOLDER + fileName + ".png";
+            try (InputStream inputStream = new ByteArrayInputStream(qrCode)) {
+                save2Oss(inputStream, path);
+            }
+            return AjaxResult.success("操作成功", path);
+        }
 
         Base64.Encoder encoder = Base64.getEncoder();
         // Standard Base64 with padding and no line breaks gives 4 characters per 3 bytes, rounded
